The sync helpers for discipline check-in records report success no matter what happens. Writing server ids back to local rows always answers true, even when an entry matches no row or carries an sn of 0. Merging server records ignores failed saves, and a record with sn 0 can overwrite an unsynced local check-in. Local saves through update and insert report nothing. update also notifies and starts a sync even when nothing was stored.

I want each of these paths to report failure honestly and to leave local unsynced data untouched when an input can't be trusted. That way a failed round is retried instead of silently losing check-ins.

The service sits between the local LitePal table of check-in records and the sync layer. Most of its methods either write a row or mark a row as synced, and almost none of them tell the caller whether that worked. I want to tighten the paths where a silent failure can lose data or leave a row in a state that no later sync can fix.

Start with saveSysToLoaclDB. For each SysBean it builds ContentValues with the server sn and is_sys set to true, calls LitePal.updateAll by id, and throws away the row count. After the loop it returns true unconditionally. Its own doc says so. The sync layer returns that boolean as its answer, so the sync layer can never learn that a write-back went wrong. Two inputs are harmful. The first is an id that matches no row: updateAll returns 0, nothing changes and the method still says true. The second is a sn of 0 or less. The row is then flagged synced while still carrying sn 0, so getLocalSysData never picks it up again (it only looks at is_sys = 0). A later server merge cannot find it by sn either. That row is orphaned for good.

Take a concrete entry with id 42 and sn 0. Today row 42 ends up with sn 0 and is_sys true, and the method returns true. With the new checks, an entry whose id or sn is 0 or less is skipped. Row 42 keeps is_sys false, stays in the next upload batch, and the method returns false. An entry with id 99 and sn 15 where no row 99 exists gets an updateAll count of 0. Today that returns true; afterwards it returns false. When every entry updates at least one row, the result is still true, exactly as today. So a clean round looks no different to the sync layer. I leave alone the case where updateAll touches more than one row, because id is the table's key.

saveRemoteData has a sharper problem. It looks up each incoming record with getDataBySn, which queries account and sn. Local rows created through insert never get an sn until saveSysToLoaclDB writes one back, so they probably sit at sn 0 while unsynced. If the server ever hands back a record whose sn is 0, that lookup lands on one of those unsynced local rows. The code then copies that row's id and card_id onto the incoming record, assigns the base object id and saves. The user's pending check-in is overwritten with server data and marked synced. Say the incoming record has sn 0 and card_sn 7. Today one arbitrary unsynced local row is replaced and the method returns true, if the card lookup is not even involved. With the new rule the record is skipped before anything is touched, and the method returns false. The loop keeps going for the rest of the list, which matches how a missing card is already handled.

The other gap in saveRemoteData is that both rds.save() calls ignore their result. LitePal's save returns false when it catches a failure, so today a record that could not be stored still leaves add2Card true. I fold a failed save into the same false result the method already uses for a missing card. I considered returning a richer result that separates "card missing" from "save failed" from "bad sn". But the method's only caller discards the boolean, and a new type would ripple into the sync layer for no gain. One boolean that means "something in this batch was not stored" is what the existing contract already half-promises. I keep the name add2Card even though it now covers more than the card case. Renaming a local variable is not part of this job.

The local write path is next. initSn is private and handles an entity that carries a local id but no sn. It fetches the stored row through getDataByid, which filters by the signed-in account, and copies the sn. When that lookup returns null it quietly sets sn to 0 and lets the caller save anyway. A null there means the row the caller is holding no longer exists for this account. It may have been removed, or the account may have changed while a widget or screen kept an old entity. Saving at that point either writes to nothing or creates a row the caller did not intend. I make initSn return whether it found what it needed. True means no lookup was required, or the lookup succeeded. False means the id pointed at nothing. The sn it sets on success is the same value it sets today.

update is the method almost every caller uses: the overview list, the discipline list, the detail view model, the fragment and the three app widgets. Today it marks the record unsynced, saves, calls NoteService.updateComplete and then starts a sync, whatever the save did. If initSn reports a missing row, or save returns false, I want update to stop there. It should not notify and not start a sync, and it should tell the caller. I change its return type from void to boolean. Every existing call uses it as a plain statement in Java or Kotlin, so those calls compile unchanged and behave the same whenever the save succeeds. Callers that want to react to a failure can now do so. Skipping updateComplete on failure matters because that call probably refreshes note state from the database, and refreshing after a failed write only shows stale data as if it were current.

insert gets the same treatment. It stamps account, creation time and card_date, runs initSn and saves, returning nothing. It now returns false without saving when initSn fails, and otherwise returns the result of save. A fresh record has id 0, so initSn does no lookup for it and the path is just "return what save returned". No caller in the program depends on insert being void, and moving from void to boolean keeps any statement call valid. The stamping still happens before the check, so the entity is mutated even when it is refused. That matches what update already does with is_sys, and the mutation is harmless because nothing is stored.

I deliberately leave getLocalSysData alone. Its save while back-filling card_sn is not critical: if that save fails, the in-memory record still carries the right card_sn for upload. A later server merge for the same sn copies the server's card_sn back onto the row anyway. Records with neither card_id nor card_sn also keep passing through unchanged. Filtering them out would change the unsynced count shown in settings, and that is a different decision.

I also keep getDataBySn, getDataByid and get exactly as they are. Their results and ordering feed the duplicate detection in the discipline service, and nothing about error reporting calls for touching them. The order of operations in saveRemoteData for valid records is also unchanged: is_sys set, sn lookup, card lookup or id copy, save.

The doc comments have to follow the code. The comment on saveSysToLoaclDB currently says it always returns true, which becomes false. The saveRemoteData comment needs to mention the sn guard and failed saves. The comment on update has to say when the notify-and-sync steps are skipped. insert and initSn get short descriptions of their new return values. The existing Chinese line on initSn stays; I add the return description beneath it.

For tests I would pin these down. saveSysToLoaclDB returns true and updates rows when every entry is valid and present. It returns false and leaves the row unsynced when an entry has sn 0. It returns false when an id matches nothing. saveRemoteData with a sn 0 record returns false and leaves an existing unsynced local row byte for byte as it was. A valid record still updates by sn. update on an entity whose id no longer exists for the account returns false, and neither updateComplete nor a sync runs. A normal update still returns true and triggers both.

One thing still to check is how the sync layer treats a false from saveSysToLoaclDB. It probably treats it as a failed round and retries on the next sync. That is the behaviour I want, since the skipped rows stay unsynced and will be offered again.

@@ -52,12 +52,18 @@
      * 当id不为0且sn为0的时候拿到数据库中的数据进行赋值
      *
      * @param entity
+     * @return false when the entity carries a local id but no row with that id exists for the
+     * signed-in account, true otherwise
      */
-    private static void initSn(DisciplineRecoderEntity entity) {
+    private static boolean initSn(DisciplineRecoderEntity entity) {
         if (entity.getId() != 0 && entity.getSn() == 0) {
             DisciplineRecoderEntity localData = getDataByid("" + entity.getId());
-            entity.setSn(localData == null ? 0 : localData.getSn());
+            if (localData == null) {
+                return false;
+            }
+            entity.setSn(localData.getSn());
         }
+        return true;
     }
 
     public static DisciplineRecoderEntity getDataByid(String id) {
@@ -65,21 +71,29 @@
     }
 
     /**
-     * Upserts server records by sn. For an unknown sn, card_id comes from the local card with the
-     * same card_sn. If no such card exists, the record is not saved and the method returns false,
-     * but the loop still handles the rest. For a known sn, the stored row's id and card_id are
-     * copied so save updates that row instead of adding a second one.
+     * Upserts server records by sn. A record with an sn of 0 or less is skipped, because unsynced
+     * local rows carry sn 0 and a lookup by it would overwrite one of them. For an unknown sn,
+     * card_id comes from the local card with the same card_sn. If no such card exists, or a save
+     * fails, the record is not stored and the method returns false, but the loop still handles the
+     * rest. For a known sn, the stored row's id and card_id are copied so save updates that row
+     * instead of adding a second one.
      */
     public static boolean saveRemoteData(List<DisciplineRecoderEntity> sysData) {
         boolean add2Card = true;
         for (DisciplineRecoderEntity rds : sysData) {
+            if (rds.getSn() <= 0) {
+                add2Card = false;
+                continue;
+            }
             rds.setIs_sys(true);
             DisciplineRecoderEntity dbData = getDataBySn(rds);
             if (dbData == null) {
                 DisciplineEntity disciplineEntity = DisciplineService.getDataBySn("" + rds.getCard_sn());
                 if (disciplineEntity != null){
                     rds.setCard_id(disciplineEntity.getId());
-                    rds.save();
+                    if (!rds.save()) {
+                        add2Card = false;
+                    }
                 }else{
                     add2Card = false;
                 }
@@ -87,7 +101,9 @@
                 rds.setId(dbData.getId());
                 rds.assignBaseObjId((int) dbData.getId());
                 rds.setCard_id(dbData.getCard_id());
-                rds.save();
+                if (!rds.save()) {
+                    add2Card = false;
+                }
             }
         }
         return add2Card;
@@ -98,20 +114,35 @@
     }
 
     /**
-     * Writes the server sn back onto each local row matched by id and marks it synced; always
-     * returns true.
+     * Writes the server sn back onto each local row matched by id and marks it synced. An entry
+     * with an id or sn of 0 or less is skipped so its row stays unsynced and is sent again, since
+     * a row marked synced with sn 0 would never be uploaded or matched again. Returns false when
+     * any entry was skipped or matched no row, true when every entry updated a row.
      */
     public static boolean saveSysToLoaclDB(List<SysBean> sysData) {
+        boolean allUpdated = true;
         for (SysBean changeIdSn : sysData) {
+            if (changeIdSn.getId() <= 0 || changeIdSn.getSn() <= 0) {
+                allUpdated = false;
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("sn", changeIdSn.getSn());
             values.put("is_sys", true);
-            LitePal.updateAll(DisciplineRecoderEntity.class, values, "id = ?", "" + changeIdSn.getId());
+            int updated = LitePal.updateAll(DisciplineRecoderEntity.class, values, "id = ?", "" + changeIdSn.getId());
+            if (updated <= 0) {
+                allUpdated = false;
+            }
         }
-        return true;
+        return allUpdated;
     }
 
-    public static void insert(DisciplineRecoderEntity data) {
+    /**
+     * Stamps and stores a new local record as unsynced. Returns false, without saving, when the
+     * record carries a local id that has no row for the signed-in account, and otherwise the
+     * result of the save.
+     */
+    public static boolean insert(DisciplineRecoderEntity data) {
         data.setIs_sys(false);
         data.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
         data.setCreate_time(System.currentTimeMillis());
@@ -119,21 +150,27 @@
         // card_date is the start of the current day, so all records from one day share one value,
         // which DisciplineService.dealData uses to drop duplicates.
         data.setCard_date(TimeUtil.getTodayStartTime(TimeUtil.getCurrentTime()));
-        initSn(data);
-        data.save();
+        if (!initSn(data)) {
+            return false;
+        }
+        return data.save();
     }
 
 
     /**
      * Marks the record unsynced and saves it, then calls NoteService.updateComplete, then starts a
-     * sync.
+     * sync, and returns true. When the record carries a local id that has no row for the
+     * signed-in account, or the save fails, the record is not saved, neither call is made and
+     * false is returned.
      */
-    public static void update(DisciplineRecoderEntity data) {
+    public static boolean update(DisciplineRecoderEntity data) {
         data.setIs_sys(false);
-        initSn(data);
-        data.save();
+        if (!initSn(data) || !data.save()) {
+            return false;
+        }
         NoteService.updateComplete();
         sys();
+        return true;
     }
 
     /**
